On the ingredient category screen, any rebuild of the list collapses every row. A pull-to-refresh does it, a reply with a non-OK code does it, and so does rotating the device. A user who opened one sub-category to browse its goods has to find and reopen that row every time. After a rebuild, the row whose category was open before should be open again, with its down arrow, as long as that category is still in the list. This should also hold across a configuration change. If the category is gone, everything should start collapsed as it does today.

Today the expand state lives only in views. Each row's grid visibility and arrow icon sit in the parallel lists mViews and mImgs, and index records the last clicked position. initCustomList clears both lists, sets index to -1 and inflates fresh rows. Every grid gets View.GONE before it is added, so after any rebuild all rows show the right arrow. The activity keeps no record of which category the user had open, so there is nothing to restore.

Several paths reach that rebuild. A pull on the SwipeRefreshLayout runs initiateRefresh. On success, DummyBackgroundTask refills mDatas and onPostExecute calls onRefreshComplete, which calls initCustomList whenever mDatas is not empty. A reply with a non-OK code also rebuilds, because the task leaves the old mDatas in place and onRefreshComplete rebuilds from it. So even a reply that changes no data collapses the list. On top of that, a rotation recreates the activity from scratch. onCreate reads only the "id" extra and the title, so the open row is lost there as well.

The fix is to remember the open category as data, not as a position. Positions are exactly what a rebuild invalidates: a refresh may add, drop or reorder categories, so "row 2" afterwards can be a different category. The natural key in this file is the category name from getCateName, which the rows already display. I keep it in a new field, mExpandedName. It is null when nothing is open. The click handler sets it to the clicked model's name when a row expands and back to null when that row collapses.

Restoring happens at the end of initCustomList, after all rows exist. A small lookup walks mDatas and returns the first position whose getCateName equals the remembered name, or -1 if the name is empty or not found. On a match, that row's grid becomes visible, its arrow becomes the down arrow, and index is set to that position. Without index, the next click on another row would not know to collapse the reopened one, and two grids could be open at once. On no match, the field is cleared, so a category that has disappeared is not reopened later by accident.

To avoid writing the visibility-and-arrow pair in three places, I put it in one helper that takes a position and a boolean. The click handler then collapses the previous row and toggles the clicked row through the helper, and the restore step uses it too. The logic of the handler does not change. It collapses the previously opened row when another row is clicked, toggles the clicked one, and records index after every toggle. Only the repeated pair of calls moves into the helper.

For rotation, I store the name in onSaveInstanceState under a private key and read it back in onCreate when savedInstanceState is not null. This happens before initView starts the first request. The restored name then just waits in the field. When the reload finishes and initCustomList runs, the same restore step reopens the row. I do not persist the downloaded categories themselves: the screen refetches on creation anyway, and a bundle is a poor place for a whole goods list.

I considered saving index instead of the name. It is simpler, but it reopens the wrong category whenever the server returns the list in a different order or with an entry added in front. I also considered keeping the views alive across rebuilds and only swapping adapters. That would mean restructuring initCustomList, which is built around clearing and re-inflating, and it would do nothing for rotation. The name key covers refresh, non-OK replies and rotation with one mechanism.

For an example, take a category whose child_list gives three sub-categories named A, B and C. The user taps B, so position 1 expands, index becomes 1, and mExpandedName becomes "B". The user then pulls to refresh and the reply is OK with the same three entries. Under the present lines, all three rows come back collapsed with right arrows and index is -1. Under the new lines, initCustomList finds "B" at position 1, shows its grid with the down arrow, and sets index to 1. If the user next taps A, the existing check sees index 1, a different position and a visible grid, so it collapses B before A opens.

A second example: the refreshed reply lists only A and C. The lookup finds no "B" and returns -1. Every row stays collapsed, index stays -1, and mExpandedName becomes null. That matches today's behaviour exactly. If the reply instead carries a non-OK code, mDatas still holds A, B and C. The rebuild reopens B where today it would collapse it, which is the point of the change.

Edge cases remain. If a category name is null or empty, expanding it stores a value the lookup treats as "nothing open", so that row cannot be restored. It behaves as it does today rather than failing. Duplicate names resolve to the first match. That is an acceptable imprecision given no other identifier on FoodCategory is used here. When the refreshed list is empty, onRefreshComplete shows the no-data view instead of rebuilding. The name then stays in the field, and a later refresh that brings the category back reopens it. A failed request when rows already exist changes nothing, because initNoNetworkView keeps the rows and the field untouched.

Threading is unchanged. doInBackground fills mDatas on a worker thread, but the lookup and the view changes run from onPostExecute through onRefreshComplete, on the main thread. The restore step adds no new cross-thread access.

Some comments become false and need mending. The class header says initCustomList simply resets the expand state. The index field's doc says it is -1 after a rebuild. The note inside the loop says every rebuild leaves all rows with the right arrow. Each of these now has to mention that the previously open category is reopened. The remark that each grid starts collapsed is still true at the moment the grid is added, so it only needs the restore qualified.

Callers are unaffected. EatFragment and HomeFragment still start FoodActivity with the same intent, and the "id" and "CategoryName" extras are read as before. The request parameters, the cate_id value and the detail intent with its "Id" extra stay the same. The only new persisted value is a string in the activity's own saved state, which no server or stored file depends on.

A test should pin down a few behaviours. Expanding B and rebuilding from the same data leaves B's grid VISIBLE with the down arrow and the others GONE. After that rebuild, clicking A collapses B. Collapsing B and rebuilding leaves everything collapsed. A rebuild from data without B clears the remembered name, so a later rebuild that includes B again does not open it. Recreating the activity with a saved bundle holding "B" reopens B once the load completes.

@@ -3,8 +3,9 @@
  * grid of goods. initiateRefresh fetches every item of the category in one request.
  * DummyBackgroundTask refills mDatas from the reply, and onRefreshComplete either rebuilds the
  * rows or shows a no-data placeholder. mViews, mImgs and index hold the expand state that the row
- * click listeners share, and initCustomList resets them on every rebuild. A failed request shows a
- * no-network placeholder only when nothing has loaded yet.
+ * click listeners share, and initCustomList resets them on every rebuild, then reopens the row
+ * whose category was open before (kept by name, also across a configuration change). A failed
+ * request shows a no-network placeholder only when nothing has loaded yet.
  */
 package com.priratra.xiangmei.eat.activity;
 
@@ -81,10 +82,21 @@
 	private LinearLayout.LayoutParams params;
 	
 	/**
-	 * Position of the last row that was clicked, or -1 after a rebuild; the click handler uses it
-	 * to collapse the previously opened grid.
+	 * Position of the last row that was clicked or reopened by a rebuild, or -1 after a rebuild
+	 * that reopens nothing; the click handler uses it to collapse the previously opened grid.
 	 */
 	private int index = -1;
+
+	/**
+	 * Bundle key under which the open category's name is kept across a configuration change.
+	 */
+	private static final String STATE_EXPANDED_NAME = "expanded_name";
+
+	/**
+	 * Name of the category whose grid is open, or null when every row is collapsed. Unlike index
+	 * it survives rebuilds, so a refresh or a rotation reopens the same category.
+	 */
+	private String mExpandedName;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -96,7 +108,17 @@
                 LinearLayout.LayoutParams.FILL_PARENT,  
                 LinearLayout.LayoutParams.FILL_PARENT);
 		mCategoryId = getIntent().getIntExtra("id", 0);
+		if (savedInstanceState != null) {
+			// Restored before the first request, so the rebuild after loading reopens this row.
+			mExpandedName = savedInstanceState.getString(STATE_EXPANDED_NAME);
+		}
 		initView();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_EXPANDED_NAME, mExpandedName);
 	}
 
 	private void initView() {
@@ -245,19 +267,13 @@
 					// expands; clicking row 2 again collapses it, and index stays 2.
 					if(index >= 0 && index != position && 
 							mViews.get(index).getVisibility() == View.VISIBLE) {
-						mViews.get(index).setVisibility(View.GONE);
-						mImgs.get(index).setImageResource(R.drawable.ic_right_arrow);
+						setRowExpanded(index, false);
 					}
 					
-					if (mViews.get(position).getVisibility() == View.VISIBLE) {
-						mViews.get(position).setVisibility(View.GONE);
-						mImgs.get(position).setImageResource(
-								R.drawable.ic_right_arrow);
-					} else {
-						mViews.get(position).setVisibility(View.VISIBLE);
-						mImgs.get(position).setImageResource(
-								R.drawable.ic_down_arrow);
-					}
+					boolean expand = mViews.get(position).getVisibility() != View.VISIBLE;
+					setRowExpanded(position, expand);
+					// Remembered by name so the same category can be reopened after a rebuild.
+					mExpandedName = expand ? model.getCateName() : null;
 
 					// Recorded after every toggle, so the next click on a different row knows
 					// which grid may still be open.
@@ -304,7 +320,8 @@
 					startActivity(intent);
 				}
 			});
-			// Every grid starts collapsed, so after a rebuild all rows show the right arrow.
+			// Every grid starts collapsed; only the previously open category is reopened once all
+			// rows exist.
 			mGridView.setVisibility(View.GONE);
 
 			mViews.add(mGridView);
@@ -312,7 +329,43 @@
 
 			mContentLayout.addView(rootView);
 		}
+
+		// Reopen the category that was open before the rebuild if it is still in the list;
+		// otherwise forget it so every row stays collapsed.
+		int restored = findRowByName(mExpandedName);
+		if (restored >= 0) {
+			setRowExpanded(restored, true);
+			index = restored;
+		} else {
+			mExpandedName = null;
+		}
 		mContentLayout.postInvalidate();
+	}
+
+	/**
+	 * Shows or hides row position's goods grid and switches its arrow to match.
+	 */
+	private void setRowExpanded(int position, boolean expanded) {
+		mViews.get(position).setVisibility(expanded ? View.VISIBLE : View.GONE);
+		mImgs.get(position).setImageResource(
+				expanded ? R.drawable.ic_down_arrow : R.drawable.ic_right_arrow);
+	}
+
+	/**
+	 * Returns the position of the first category named name, or -1 when name is empty or no
+	 * category in mDatas has that name.
+	 */
+	private int findRowByName(String name) {
+		if (TextUtils.isEmpty(name)) {
+			return -1;
+		}
+		int size = mDatas.size();
+		for (int i = 0; i < size; i++) {
+			if (name.equals(mDatas.get(i).getCateName())) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	private class DummyBackgroundTask extends AsyncTask<JSONObject, Void, Void> {
